Opening an image attachment from a checklist shows only that one picture. To look at the next one, the user has to close the viewer, find the next row in the list and tap it, which is tedious for a checklist with many photos. The full-screen viewer should open on the tapped image and let the user swipe through all the checklist's images in list order. If the attachments change while the viewer is open, the pages should follow without moving the user off the current image. Videos and files are not part of the paging.

The limit comes from how the viewer is built. `openImage` receives a path and passes it straight to `openViewer`, which gives the `StfalconImageViewer.Builder` the value `listOf(path)` and calls `withStartPosition(0)`. The builder already accepts a list and a start position, but the list always has exactly one element. The user therefore has nothing to swipe to, even though `withImagesMargin` is already set and only matters between pages.

The data for a better answer is already in the fragment. `setupListeners` observes `viewModel.attachmentsItems` and submits every emission to the adapter, so the current value of that stream is the list the user is tapping in. I can derive the image paths from it when an image is opened, and no other class has to change.

I read the view model's value rather than ask `attachmentsListAdapter` for its items. The fragment only submits lists to the adapter here, and I would have to check what else its type offers. The stream is the source of both, so reading it directly is simpler. The adapter may apply a submitted list slightly later, so the tapped row can briefly be older than the stream's value, and `openImage` has to cope with that.

The new `getImagePaths` keeps only `MediaItem` entries of type `AttachmentType.IMAGE` and takes the path from each item's `info`. An item without `info` has no path to load, so it gets no page. Videos and files drop out at the type filter, because the viewer can only draw images. The order is that of the list, so swiping forward means moving down the list.

`openImage` keeps its signature and looks the tapped path up in that list. If the path is found, the viewer opens on all image paths at that index. If it is not found, for example because the list has just been refreshed, the viewer opens on the tapped path alone at position 0, exactly as it does today. A tap that opens a picture now therefore still opens that picture.

Take a list holding the images `a.jpg`, `b.jpg` and `c.jpg` with a PDF between the first two, and a tap on `b.jpg`. Under the present lines the builder gets a list with only `b.jpg` and start position 0. Under the new lines it gets `a.jpg`, `b.jpg`, `c.jpg` and start position 1, because the PDF takes no page. Swiping back shows `a.jpg` and swiping on shows `c.jpg`. With only one image in the checklist, the new lines give a one-element list and position 0, so nothing changes for that user.

The lookup is by path and not by item. If two attachments share the same path, both get a page, and tapping the second one opens the first of the two. The picture on screen is the same, and only the number of swipes to its neighbours differs. I accept that, because comparing items would depend on how `MediaItem` defines equality, and a refreshed list may well hold new instances.

Once the viewer shows the whole set, it can go stale. The observer keeps receiving emissions while the viewer is open, and a new photo or a removed one would leave the pages out of step with the list underneath. With a single image this hardly mattered. I therefore call a new `updateViewer` from the observer after `setLoading`. It returns at once when `imageViewer` is null, so the first emission, which arrives before anything is opened, costs nothing.

To keep the user on the same picture, `updateViewer` has to know which path is at the current position. The viewer reports an index through `currentPosition()`, so the fragment needs the list that index refers to. That is why I store the open list in `viewerPaths`, written in `openViewer` and again on each update. It only has meaning while `imageViewer` is set, so I say so in its comment and do not add a second thing to reset whenever the viewer closes.

Suppose the viewer is on `b.jpg` at position 1 of the three images and an emission arrives without `a.jpg`. The path at position 1 of `viewerPaths` is `b.jpg`, and its index in the new list is 0. The viewer gets the two remaining paths and is moved to position 0, so `b.jpg` stays in front. The pages are replaced before the position is set, because the new position can lie beyond the end of the old list when images are inserted ahead of the current one.

Two emissions leave the viewer alone. If the new paths equal `viewerPaths`, there is nothing to do, and rebinding the pages could disturb a zoomed image. If the current picture is no longer in the list, there is no correct position to move to. Closing the viewer or jumping to a neighbour while someone is looking at a picture would be surprising, so the old pages stay until the user closes it. An empty list falls under this second case.

Paging also changes when `loadImage` runs. With one image it is called around the time the viewer opens. With several, it is called whenever a further page is bound, which can be much later. It uses `requireContext()`, which throws if the fragment has been detached by then. I take the context from the `ImageView` being filled instead, since that view is always present when the callback runs. The placeholder and the other load options remain as they are.

For other code nothing changes in how the fragment is used. `CheckListAttachmentsLinksPagerAdapter` creates it with the no-argument constructor, and that still works. The functions I touch are private apart from `setupListeners`, which keeps its signature. The comments that describe a single-image viewer become false, so the file header and the comment above the builder have to be reworded with the code.

A test should pin down the paths and start position for a mixed list: the PDF example should give three paths and position 1, and an item without `info` should add no page. It should also check that a tapped path missing from the current value opens alone at position 0. For updates, it should cover a removal before the current image, an insertion before it, an unchanged list and the removal of the current image itself. The last two should leave the viewer untouched. A manual check of swiping while zoomed is worthwhile too, because zooming and swipe-to-dismiss share the same gestures with paging.

@@ -1,8 +1,9 @@
 /*
  * Lists the checklist's attachments and opens a tapped one by its type: videos go to a preview
- * activity, images to a full-screen single-image viewer, and files to a Custom Tab. The view model
- * is shared at activity scope. setupListeners feeds its attachments stream to the list adapter,
- * and getAttachmentViewListener supplies the click handling. The image viewer on screen is kept in
+ * activity, images to a full-screen viewer that pages through all images of the list, and files to
+ * a Custom Tab. The view model is shared at activity scope. setupListeners feeds its attachments
+ * stream to the list adapter and to the image viewer, if one is open, and
+ * getAttachmentViewListener supplies the click handling. The image viewer on screen is kept in
  * one field, so opening a new one first closes the old one. Both the overlay's close callback and
  * the dismiss listener set that field back to null.
  */
@@ -38,6 +39,12 @@
      */
     private var imageViewer: StfalconImageViewer<String>? = null
 
+    /**
+     * The image paths that the viewer on screen pages through, in page order. It only has meaning
+     * while imageViewer is set, and translates the viewer's position back into a path.
+     */
+    private var viewerPaths: List<String> = emptyList()
+
     @Inject
     lateinit var photoManagerDataBindingComponent: PhotoManagerDataBindingComponent
 
@@ -46,14 +53,58 @@
 
     /**
      * Called by the image viewer for each URL it displays. The attachment placeholder drawable
-     * shows while the image loads.
+     * shows while the image loads. Pages are bound as the user swipes, possibly long after the
+     * viewer was opened, so the context comes from the image view and not from the fragment.
      */
     private fun loadImage(imageView: ImageView, mediaUrl: String) {
-        PhotosManager.getInstance(requireContext()).loadUrlWithOptions(mediaUrl, imageView, R.drawable.placeholder_attachment_image, 0, false, false)
-    }
-
+        PhotosManager.getInstance(imageView.context).loadUrlWithOptions(mediaUrl, imageView, R.drawable.placeholder_attachment_image, 0, false, false)
+    }
+
+    /**
+     * Opens the viewer on the tapped image, with the other images of the list as further pages.
+     * A path that is not in the current list, for example because the list has just been
+     * refreshed, is shown on its own.
+     */
     private fun openImage(path: String) {
-        openViewer(path)
+        val paths = getImagePaths()
+        val position = paths.indexOf(path)
+        if (position >= 0) {
+            openViewer(paths, position)
+        } else {
+            openViewer(listOf(path), 0)
+        }
+    }
+
+    /**
+     * The paths of all image attachments in list order. Videos, files and items with null info
+     * get no page in the viewer.
+     */
+    private fun getImagePaths(): List<String> =
+        viewModel.attachmentsItems.value.orEmpty()
+            .filterIsInstance<MediaItem>()
+            .filter { it.type == AttachmentType.IMAGE }
+            .mapNotNull { it.info?.path }
+
+    /**
+     * Brings the pages of an open viewer in line with the current list and keeps the image on
+     * screen in front. If that image has left the list, the viewer keeps its old pages until the
+     * user closes it.
+     */
+    private fun updateViewer() {
+        val viewer = imageViewer ?: return
+        val paths = getImagePaths()
+        if (paths == viewerPaths) {
+            return
+        }
+        val currentPath = viewerPaths.getOrNull(viewer.currentPosition()) ?: return
+        val position = paths.indexOf(currentPath)
+        if (position < 0) {
+            return
+        }
+        viewerPaths = paths
+        // The pages go first, because the new position may lie beyond the end of the old list.
+        viewer.updateImages(paths)
+        viewer.setCurrentPosition(position)
     }
 
     /**
@@ -79,7 +130,10 @@
         builder.build().launchUrl(context, Uri.parse(path))
     }
 
-    private fun openViewer(path: String) {
+    /**
+     * Shows the given image paths as pages, starting with the one at startPosition.
+     */
+    private fun openViewer(paths: List<String>, startPosition: Int) {
         var overlayView: MediaImagePreviewOverlay? = null
         // The overlay's callback closes and forgets the viewer. overlayView is a var so that both
         // this lambda and the dismiss listener can drop the reference.
@@ -91,11 +145,12 @@
         // Closes any viewer still open before the field is overwritten, so at most one viewer is
         // shown at a time.
         imageViewer?.close()
-        // Single-image viewer with the preview overlay; references are cleared once it is dismissed
-        imageViewer = StfalconImageViewer.Builder<String>(requireContext(), listOf(path)) { view, url ->
+        viewerPaths = paths
+        // Paging viewer with the preview overlay; references are cleared once it is dismissed
+        imageViewer = StfalconImageViewer.Builder<String>(requireContext(), paths) { view, url ->
             loadImage(view, url)
         }
-            .withStartPosition(0)
+            .withStartPosition(startPosition)
             .withHiddenStatusBar(false)
             .withImagesMargin(R.dimen.image_viewer_image_margin)
             .allowZooming(true)
@@ -153,6 +208,8 @@
         viewModel.attachmentsItems.observe(viewLifecycleOwner) { list ->
             attachmentsListAdapter.submitList(list)
             setLoading(list.isNullOrEmpty())
+            // An image viewer that is open over the list follows the same emission.
+            updateViewer()
         }
     }
 }
